The shared application state keeps the last photo's latitude and longitude as plain doubles, and they read 0.0 until something stores them, so no screen can tell "no previous photo yet" from a real position at 0, 0. The GPS status the location service reports (enabled flag, used and received satellite counts) can be written but never read back. Screens should be able to ask whether a last position was recorded and when, compare a new fix against it safely, forget it, and read the GPS status and whether the fix is good enough. Everything should stay in memory only.

Today the class holds `lat` and `lng` as primitive doubles with the comment that they are the coordinates of the previous photo. `getLat` and `getLng` return them as they stand, and the javadoc on `getLat` already admits the weakness: both read 0.0 until set, and a caller cannot tell that apart from a real position at 0, 0. The camera screen compares a fresh position against these two values with `==` to decide whether the position has changed. In a new process, before any photo, that comparison runs against 0.0 and 0.0 as though they were a recorded spot.

The GPS block has the same kind of gap. `GPSEnable`, `usedGpsSatelliteCount` and `getGpsSatelliteCount` each have a setter, and the location service calls `setGPSEnable(false)` and `setGetGpsSatelliteCount(...)` as it runs. There is no getter for any of the three, so the values are written and never read. The status the service gathers goes nowhere, and any screen that wants to warn before taking a photo with a weak fix has to find its own way to the data.

I want one coherent addition: the location and GPS state this object already holds becomes readable and unambiguous. For the location that means a recorded flag and a timestamp next to `lat` and `lng`, a way to set both coordinates at once, a way to forget them, and a comparison that only matches when something was actually recorded. For GPS it means plain getters for the three fields and a small check that combines the enabled flag with the count of satellites used.

The code suggests a few other ways to do this. I could turn `lat` and `lng` into boxed `Double` and use null for "unset". That changes the return type of `getLat` and `getLng`. The camera screen does `lat.doubleValue() == myApplicaiton.getLat()`, which would then unbox a null and throw on the very first photo. Using `Double.NaN` as the unset value would keep the type but change what the getters return before anything is set, from 0.0 to NaN. That breaks the rule that existing readers get exactly what they get today. A separate boolean leaves `getLat` and `getLng` returning exactly the same numbers in every case and only adds information.

Persisting the position is another option. The header comment states plainly that nothing is saved and every field resets when the process restarts. Adding storage would introduce a new saved format just for this, so I keep everything in memory. The new flag and time follow the same rule: after a restart `hasLastLocation()` is false and the time is 0, which is exactly the truth.

The flag has to be set by every path that stores a coordinate. `setLat` and `setLng` stay as they are for current callers, and each now also calls a private `markLastLocation()` that sets the flag and stamps `System.currentTimeMillis()`. A new `setLastLocation(lat, lng)` stores both at once, so a caller never leaves the pair half updated. One edge case needs documenting rather than hiding. If someone calls only `setLat`, the flag is true while `lng` is still whatever it was, possibly 0.0. I note in the javadoc that the flag tracks any stored coordinate, and I point callers to the two-argument setter.

`clearLastLocation()` puts both coordinates back to 0.0, clears the flag and zeroes the time. After the call the object is in the same state as a fresh process, so `getLat` and `getLng` still read 0.0 as they would before any set. That keeps the old contract intact. A screen that starts a new parcel or a new series of photos can use it so the first photo of the series is not compared against the last one of the previous series.

`isSameAsLastLocation(lat, lng)` returns true only when the flag is set and both coordinates are exactly equal. This is the comparison the camera screen does by hand today, plus the recorded check. Exact `==` is kept on purpose, because it matches the existing comparison and I don't want to invent a tolerance the program has no basis for. NaN inputs give false, as `==` already does. I don't rewrite the camera screen here. It keeps working unchanged and can move to the new method later.

Here is an example with the present lines. In a fresh process a fix arrives at 30.5, 114.3. `getLat()` gives 0.0 and `getLng()` gives 0.0, so the comparison says "different". That happens to be right, but only because the fix is not at 0, 0, and nothing tells the screen there was no previous photo at all. With the new lines `hasLastLocation()` gives false and `getLastLocationTime()` gives 0. After `setLastLocation(30.5, 114.3)`, `isSameAsLastLocation(30.5, 114.3)` gives true, and `isSameAsLastLocation(30.5, 114.4)` gives false. After `clearLastLocation()`, `isSameAsLastLocation(0, 0)` gives false, where the hand-written comparison against the getters would say the two are equal.

For GPS I add `isGPSEnable()`, `getUsedGpsSatelliteCount()` and `getGetGpsSatelliteCount()`. The last name is awkward, but it follows directly from the field `getGpsSatelliteCount` and its existing setter `setGetGpsSatelliteCount`. Renaming the setter would break the location service, so the getter follows the same pattern. The enabled getter uses the `is` prefix that fits a boolean.

On top of the getters I add `isGpsFixUsable(int minUsedSatellites)`. It returns true when `GPSEnable` is true and `usedGpsSatelliteCount` is at least the given minimum. The threshold is a parameter because nothing in this class says what counts as enough, and different screens may want different limits. Before the service reports anything, `GPSEnable` is false and the counts are 0, so the check gives false, which is the safe answer. For example, with GPS enabled and 6 satellites used, `isGpsFixUsable(4)` is true. With 3 used it is false. With GPS disabled it is false even with 6 used. A minimum of 0 reduces to the enabled flag alone.

Threading stays as it is. The location service probably writes these fields from its location callbacks, and the fields were never volatile or synchronized. Adding locking to a few new fields alone would give a false sense of safety that the existing fields don't share. The new accessors read the same way the existing ones do.

Comments have to stay true. The `getLat` javadoc now says that `hasLastLocation()` is how to tell an unset position from a real one, instead of saying that a caller cannot. The file header and the Chinese class comment both mention the location and GPS state as part of what the object carries. The header's statement that nothing is saved remains accurate. The new fields get Chinese comments in the same style as their neighbours.

A test should pin down that a fresh instance gives 0.0, 0.0 from the getters, false from `hasLastLocation()` and 0 from the time. It should check that `setLat` alone flips the flag, that `setLastLocation` stores both values and a nonzero time, and that `clearLastLocation` brings everything back to the fresh state. It should check that `isSameAsLastLocation` is false before any set and false after a clear, even for 0, 0. For GPS it should check the three getters round-trip their setters, and that `isGpsFixUsable` is false on a fresh instance, false when disabled, and true exactly when the used count reaches the minimum.

@@ -4,7 +4,9 @@
  * Everything else is plain fields with getters and setters that screens use to hand each other the
  * logged-in user, chosen project, declaration record, parcel, photo and search filters. Nothing is
  * saved, so every field goes back to null, 0 or false when the process restarts, and readers must
- * handle that.
+ * handle that. The last photo position and the GPS status reported by the location service can be
+ * read back as well: screens can ask whether a position was recorded at all, so an unset position
+ * is not taken for a real one at 0, 0, and can check the GPS fix before relying on it.
  */
 package com.cynovel.hechabao.utils;
 
@@ -29,7 +31,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 全局配置：登录用户、所选项目、经营权、地块、照片等在各页面之间传递的状态（仅内存，不持久化）。
+ * 全局配置：登录用户、所选项目、经营权、地块、照片、上一张照片的经纬度与 GPS 状态等在各页面之间传递的状态（仅内存，不持久化）。
  */
 public class MyApplicaiton extends Application {
     // 登录名
@@ -61,6 +63,10 @@
     // 上一张照片的经纬度
     private double lat;
     private double lng;
+    // 是否已记录上一张照片的经纬度（lat/lng 默认为 0.0，无法与真实的 0,0 区分）
+    private boolean hasLastLocation;
+    // 记录上一张照片经纬度的时间（System.currentTimeMillis），未记录时为 0
+    private long lastLocationTime;
     // GPS是否可用
     private boolean GPSEnable;
     // 使用卫星数量
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Both coordinates read 0.0 until set, which a caller cannot tell apart from a real position
-     * at 0, 0.
+     * Both coordinates read 0.0 until set. Use hasLastLocation() to tell an unset position apart
+     * from a real one at 0, 0.
      */
     public double getLat() {
         return lat;
@@ -206,6 +212,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        markLastLocation();
     }
 
     public double getLng() {
@@ -214,17 +221,98 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        markLastLocation();
+    }
+
+    /**
+     * Stores both coordinates of the last photo at once and records when they were stored.
+     * Prefer this to setLat and setLng so the pair is never left half updated.
+     */
+    public void setLastLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        markLastLocation();
+    }
+
+    /**
+     * True once any coordinate has been stored through setLat, setLng or setLastLocation, until
+     * clearLastLocation is called or the process restarts. Setting only one coordinate also makes
+     * this true, while the other keeps its previous value.
+     */
+    public boolean hasLastLocation() {
+        return hasLastLocation;
+    }
+
+    /**
+     * Milliseconds since the epoch when a coordinate was last stored, or 0 if none is stored.
+     */
+    public long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    /**
+     * Forgets the last location: both coordinates go back to 0.0, hasLastLocation() to false and
+     * getLastLocationTime() to 0, the same as in a fresh process.
+     */
+    public void clearLastLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.hasLastLocation = false;
+        this.lastLocationTime = 0;
+    }
+
+    /**
+     * True only when a last location is stored and both coordinates equal the given ones exactly,
+     * so a position at 0, 0 is never taken for a repeat of an unset one.
+     */
+    public boolean isSameAsLastLocation(double lat, double lng) {
+        return hasLastLocation && this.lat == lat && this.lng == lng;
+    }
+
+    private void markLastLocation() {
+        this.hasLastLocation = true;
+        this.lastLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * False until the location service reports that GPS is available.
+     */
+    public boolean isGPSEnable() {
+        return GPSEnable;
     }
 
     public void setGPSEnable(boolean GPSEnable) {
         this.GPSEnable = GPSEnable;
     }
 
+    /**
+     * Number of satellites used in the current fix, 0 until the location service reports one.
+     */
+    public int getUsedGpsSatelliteCount() {
+        return usedGpsSatelliteCount;
+    }
+
     public void setUsedGpsSatelliteCount(int usedGpsSatelliteCount) {
         this.usedGpsSatelliteCount = usedGpsSatelliteCount;
     }
 
+    /**
+     * Number of satellites received, 0 until the location service reports one.
+     */
+    public int getGetGpsSatelliteCount() {
+        return getGpsSatelliteCount;
+    }
+
     public void setGetGpsSatelliteCount(int getGpsSatelliteCount) {
         this.getGpsSatelliteCount = getGpsSatelliteCount;
     }
+
+    /**
+     * True when GPS is enabled and at least minUsedSatellites satellites are used in the fix.
+     * Before the location service reports anything this is false, since GPS starts disabled and
+     * the counts start at 0.
+     */
+    public boolean isGpsFixUsable(int minUsedSatellites) {
+        return GPSEnable && usedGpsSatelliteCount >= minUsedSatellites;
+    }
 }
